The meeting sign-in result on the scan screen is unreliable. No progress indicator appears while the request is running. A success value other than "true" or "false" shows a dialog with leftover text and a button that only dismisses, so the user is stuck on a scan screen that has stopped. A missing server message is shown as the word "null". "重新签到" opens a plain scanner that has lost sign-in mode and the phone number. A second trigger can also send a request while one is already running. Each outcome should show a complete dialog of its own, with progress visible and a retry that really signs in again.

Today a scan in sign-in mode sets pendingSignCode and posts message 101. The WeakActivityHandler turns that message into requestSignIn. That method checks the host, appends the phone, and sends a POST through HttpUtils. Every outcome then reuses the single CustomDialog2.Builder built in onCreate. The field comment already admits how this works: each outcome overwrites only the title, message or button it needs, and everything else keeps its earlier value. That is the root of most of the trouble.

Here is what each outcome does now. The empty-success branch sets title, message and a closing "确定" button. The "true" branch sets only the message and a closing button, so the title is whatever was set before. The "false" branch sets title, message and a "重新签到" button. The final create().show() then runs for any non-empty success value. If the server sends "1" or "ok", neither inner branch runs, and the dialog appears with the onCreate title "会议签到", no message, and the onCreate button, which only dismisses. The scan screen stays open behind it, probably with decoding halted after the result, so the user is stranded. showSignFailed sets only the message and the button, and inherits whatever title is current.

The retry path has its own bug. "重新签到" builds new Intent(CaptureActivity.this, CaptureActivity.class) with no extras. The new instance reads is_qiandao as false and phone as null in onCreate. The next scan therefore never reaches the sign-in branch. It lands in the plain-content dialog or the URL handling instead. A retry that quietly stops being a retry defeats the purpose of the button.

The progress overlay is only ever set to GONE: once in onCreate and again in both callbacks. Nothing makes it visible, so during the request the user sees a frozen scanner with no feedback. Nothing records that a request is in flight either, so a second message 101 would post the phone again.

My plan is to give every outcome one path that always sets title, message and button together: a private showSignDialog(title, message, buttonText, retry). Its button always dismisses and finishes. When retry is true, it first starts a fresh scan screen built by newSignInIntent. That intent carries "is_qiandao" set to true and the current phone under "phone", the same extra names onCreate already reads. If phone is null, putExtra stores null and getStringExtra returns null again, so nothing changes there. The order of dismiss, startActivity and finish matches the old retry button.

I considered keeping the builder-mutation style and adding the missing setTitle calls to each branch. That would fix today's gaps, but the next branch someone adds would bring the same problem back. Routing everything through one helper makes "every part set every time" structural. I also considered copying the whole incoming intent with new Intent(getIntent()). Being explicit is better: the retry must be in sign-in mode even if some future caller reached the screen another way, and copying flags from the original launch could surprise. Restarting decoding in place instead of starting a new activity would be nicer, but it depends on the decode handler's API beyond what this class calls, so I keep the new-activity approach the code already uses.

The mapping comes out as follows. An empty success value gives title "签到失败", the server message, and a closing "确定", as before. "true" gives title "会议签到", message "签到成功", and a closing "确定". "false" gives title "签到失败", the server message, and "重新签到" with a real retry. Any other non-empty value is treated as a retryable failure like "false", because it certainly is not success and a dead-end dialog is the worst choice. showSignFailed, which covers the rejected host, the network failure and the parse failure, becomes title "会议签到", message "签到失败", and a closing "确定". That keeps the title it shows on the usual first-failure path and no longer inherits one.

For the message, a small signFailureMessage reads getVsResultmsg into an Object. It falls back to "签到失败" when the value is null or its text is empty, and otherwise uses its string form. Holding it as Object keeps the code independent of the exact return type, and "" + value gave the same string form before for non-null values. So a server message like "已签到" still appears word for word, while a missing one no longer shows as "null".

For progress and duplicates, I add a signInRunning flag next to pendingSignCode. requestSignIn returns at once if it is set. After the host check passes, and just before the POST, it sets the flag and makes progressLayout VISIBLE. Both onFailure and onSuccess clear the flag first, before parsing, so a JSONException path also leaves it cleared. The host-rejected path never sets the flag or shows the overlay, so it needs no cleanup. I show the overlay before send rather than in onStart because requestSignIn already runs on the main thread through handler2. That way the overlay is visible even if the library calls onStart late.

Now onSuccess parses inside its own try and returns after showSignFailed on a JSONException. The branching then reads from one local success string. This is flatter than the old nesting, where progressLayout was hidden twice on the empty branch. The behaviour for a malformed body does not change.

Several comments become false and need mending. The signDialogBuilder field comment now describes that every outcome sets all parts. The onCreate comment about the initial title and dismiss-only button goes away along with that setup, since nothing shows the builder without going through showSignDialog first. The WeakActivityHandler comment gains a note that a running request makes requestSignIn ignore message 101. The requestSignIn doc gets the same note. The showSignFailed doc names its fixed title.

Two examples. First, a response whose success value is "1" and whose vsResultmsg is absent. Under the present lines, the user gets a "会议签到" dialog with an empty message and a button that only dismisses, and then stays on a dead scanner. Under the new lines, they get a "签到失败" dialog with message "签到失败" and a "重新签到" button that opens a scanner still in sign-in mode for the same phone. Second, a "false" response with a normal server message. The dialog text is unchanged. Only the retry differs: before it opened a plain scanner with phone null, and now the next scan posts to the sign-in URL again with "&phone=" or "?phone=" and the same number.

Callers are unaffected. JumpInterfaceUtil and MyPopWindow only start the activity, and the existing test drives surfaceCreated and the crop getters, none of which change. A test should pin several things. After requestSignIn with an allowed host, progressLayout is visible. A second call while running sends nothing. A "1" success value leaves a dialog whose button finishes the activity. The started retry intent carries is_qiandao true and the original phone. A null vsResultmsg displays "签到失败" rather than "null".

@@ -90,10 +90,13 @@
 	private boolean vibrate;
 	private RelativeLayout progressLayout;
     /**
-     * One builder is reused for every sign-in outcome. Each outcome overwrites the title, message
-     * or button it needs, and anything it leaves unset keeps its earlier value.
+     * One builder is reused for every sign-in outcome. Each outcome goes through showSignDialog,
+     * which sets the title, message and button together, so nothing carries over from an earlier
+     * outcome.
      */
     private CustomDialog2.Builder signDialogBuilder;
+    private static final String SIGN_TITLE = "会议签到";
+    private static final String SIGN_FAILED = "签到失败";
 
 
 	// 裁剪的区域
@@ -204,19 +207,8 @@
         progressLayout = (RelativeLayout)findViewById(R.id.public_pro_relative);
         progressLayout.setVisibility(View.GONE);
 
-        // Built once with a title and a dismiss-only button; requestSignIn later replaces the
-        // message and button.
+        // Built once; showSignDialog sets the title, message and button before every show.
         signDialogBuilder = new CustomDialog2.Builder(this, dialogStyle);
-        signDialogBuilder.setTitle("会议签到");
-        signDialogBuilder.setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                });
 	}
 
 
@@ -301,6 +293,12 @@
      * handled.
      */
     private String pendingSignCode;
+
+    /**
+     * True from the moment a sign-in request is sent until one of its callbacks runs. requestSignIn
+     * ignores further calls meanwhile, so one scan never posts the phone number twice.
+     */
+    private boolean signInRunning;
 
 
 	/**
@@ -604,9 +602,13 @@
 	 * The phone number is only sent when the host contains the allowed substring or equals the
 	 * host of the configured server URL; otherwise the failure dialog shows and no request is
 	 * made. The parameter is joined with "&" or "?", so "h/s?id=7" becomes "h/s?id=7&phone=" plus
-	 * the phone value.
+	 * the phone value. While a request is running, further calls do nothing, and the progress
+	 * overlay stays visible until the request finishes.
 	 */
 	public void requestSignIn(String mCurrentUrl) {
+		if (signInRunning) {
+			return;
+		}
 		//手机号只发往自家或本应用服务器的签到地址
 		String host = Uri.parse(mCurrentUrl).getHost();
 		if (host == null || !(host.contains("chinashadt") || host.equals(Uri.parse(UserPrefs.getServerUrl(this)).getHost()))) {
@@ -625,6 +627,10 @@
 		// The empty prefix leaves the final URL equal to encodetUrl.
 		String newUrl="";
 
+		// The overlay stays up until one of the callbacks below runs.
+		signInRunning = true;
+		progressLayout.setVisibility(View.VISIBLE);
+
 		// A POST with no body; the phone travels only in the query string.
 		httpUtil.send(HttpRequest.HttpMethod.POST, newUrl+encodetUrl,new RequestCallBack<String>() {
 			@Override
@@ -638,6 +644,7 @@
 			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				signInRunning = false;
                 progressLayout.setVisibility(View.GONE);
 				LogUtil.log("请求失败");
 
@@ -646,90 +653,90 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				signInRunning = false;
                 progressLayout.setVisibility(View.GONE);
 				LogUtil.log("请求成功" + arg0.result);
 				try {
 					signInfo = JsonParser.parseUpdateInfo(arg0.result);
-
-					//数据错误的签到状态
-					if (TextUtils.isEmpty(signInfo.getSuccess())){
-                        progressLayout.setVisibility(View.GONE);
-                        //弹框提示
-                        signDialogBuilder.setTitle("签到失败");
-                        signDialogBuilder.setMessage(""+signInfo.getVsResultmsg());
-                        signDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                            }
-                        }).create().show();
-                    } else{
-                        //正常的签到状态
-                        if (signInfo.getSuccess().equals("true")){
-                            signDialogBuilder.setMessage("签到成功");
-                            signDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                }
-                            });
-
-                        }else if (signInfo.getSuccess().equals("false")){
-                            signDialogBuilder.setTitle("签到失败");
-                            signDialogBuilder.setMessage(""+signInfo.getVsResultmsg());
-                            signDialogBuilder.setPositiveButton("重新签到", new DialogInterface.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    //重新签到
-                                    Intent intent=new Intent(CaptureActivity.this,CaptureActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                }
-                            });
-                        }
-                        // Shown for any non-empty success value, using whatever builder state is
-                        // set at that point.
-                        signDialogBuilder.create().show();
-                    }
 				} catch (JSONException e) {
 					LogUtil.log("签到解析异常");
 					showSignFailed();
+					return;
 				}
+				String success = signInfo.getSuccess();
+				if (TextUtils.isEmpty(success)) {
+					//数据错误的签到状态
+					showSignDialog(SIGN_FAILED, signFailureMessage(), "确定", false);
+				} else if (success.equals("true")) {
+					//正常的签到状态
+					showSignDialog(SIGN_TITLE, "签到成功", "确定", false);
+				} else {
+					// "false" and any other value the server sends count as a failed sign-in
+					// that can be retried.
+					showSignDialog(SIGN_FAILED, signFailureMessage(), "重新签到", true);
+				}
 			}
 		});
 
 	}
 
-	/** "签到失败" in the sign-in dialog; its button closes the scan screen. */
+	/** "签到失败" under the "会议签到" title; its button closes the scan screen. */
 	private void showSignFailed() {
-		signDialogBuilder.setMessage("签到失败");
-		signDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		showSignDialog(SIGN_TITLE, SIGN_FAILED, "确定", false);
+	}
+
+	/**
+	 * Shows the sign-in dialog with title, message and button all set. The button dismisses and
+	 * closes the scan screen; when retry is true it first opens a new scan screen in sign-in mode.
+	 */
+	private void showSignDialog(String title, String message, String buttonText, final boolean retry) {
+		signDialogBuilder.setTitle(title);
+		signDialogBuilder.setMessage(message);
+		signDialogBuilder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if (retry) {
+					//重新签到
+					startActivity(newSignInIntent());
+				}
 				finish();
 				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 			}
 		}).create().show();
 	}
 
-
-
-
-
-	/**
-	 * Message 101 triggers requestSignIn with pendingSignCode. Messages that arrive after the
-	 * activity has been collected are dropped.
+	/**
+	 * The server's message for a failed sign-in, or "签到失败" when it sends none.
+	 */
+	private String signFailureMessage() {
+		Object msg = signInfo == null ? null : signInfo.getVsResultmsg();
+		if (msg == null || TextUtils.isEmpty(msg.toString())) {
+			return SIGN_FAILED;
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * A scan screen still in sign-in mode for the same phone number, so a retry signs in again
+	 * instead of falling back to a plain scan.
+	 */
+	private Intent newSignInIntent() {
+		Intent intent = new Intent(CaptureActivity.this, CaptureActivity.class);
+		intent.putExtra("is_qiandao", true);
+		intent.putExtra("phone", phone);
+		return intent;
+	}
+
+
+
+
+
+	/**
+	 * Message 101 triggers requestSignIn with pendingSignCode, which does nothing while an earlier
+	 * request is still running. Messages that arrive after the activity has been collected are
+	 * dropped.
 	 */
 	static class WeakActivityHandler extends Handler {
 		private WeakReference<CaptureActivity> activityRef;
